The error-page tests prove that each page appears when it should, but not that it holds back when it should not. Nothing checks that an accepted client signs in without landing on an error page, and nothing checks that the offline page stays open while the connection is still missing. A page that went back to the start on any connectivity report would pass unnoticed. Please cover both sides: an accepted sign-in opens no error page, and repeated offline reports neither close the offline page nor start anything. Keep every existing check.

The tests here each drive the app into a failure and look at the page that opens. The header comment sums them up: one points requests at a port that was just closed, another raises the minimal API version above the client's, and the last starts offline and then reports the connection back. All three confirm that something happens. None confirms that nothing happens when nothing should, and that is the half I want to add.

The offline case shows the weakness most clearly. The test reports the connection as missing with a call to AppHost.setOnline(page, false), described as the sticky state delivered on registration, and moves straight on to reporting it as present. No check stands between the two reports. The comment that follows says going online makes the page start the splash and finish itself, yet the test cannot tell which of the two reports caused that.

Take a page with a mistake in it, one that restarts on any report at all. The false report makes it record a start of SplashScreen and finish. The true report then adds nothing that matters, because a splash intent is already recorded and the page is already finishing. Under the present lines both of the checks the comment announces are satisfied. With a check directly after the false report, peeking at the started activities gives an intent where null is expected, and the test fails at the right place.

So the check belongs between the two reports, and it has three parts: the page has recorded no start, the application has recorded no start, and the page is not finishing. I look at both recorders because signInWith already waits on either of them, which means a start may show up in one or the other. Peeking is the right call here rather than taking the next intent, since a check should not consume what the later wait is looking for.

One report is a thin sample, though. A phone with a poor signal may deliver the same offline state again and again, and the user should simply keep seeing the page. I want a separate test that sends three offline reports, lets the main looper run for one second after each, and applies the same check every time. The pause matters because a page may post its restart instead of making it at once, and an immediate look would miss that.

That second test needs the same opening as the existing one: server up, connection off, splash built, one second of looper time, recorded intent taken, splash destroyed, offline page started from the intent. Copying that sequence would leave two versions to keep in step, and its comments about why the intent is launched by hand would be duplicated or lost. I prefer to move it into a private helper that returns the page, with the calls in the same order and their comments intact. The existing test then starts from that helper.

I could instead have put the repeated reports into the reconnect test. That would save the helper, but a failure would then mix two questions, whether the page holds and whether it leaves. Keeping a single check in the reconnect test and the repetition in its own test separates them. The check itself becomes a small helper as well, because both tests need exactly the same three assertions and should not drift apart.

The version page has a similar gap. The refusal test registers old@example.com and sets the minimum to 9.0.0, then expects the version page. Without a counterpart, an app that opened the version page after every sign-in would satisfy that expectation too. The natural control is an account of the same shape signing in with the minimum at 3.0.0. There I expect the next activity to be none of the version page, the maintenance page or the offline page.

I deliberately do not name the activity that a successful sign-in leads to. That belongs to the sign-in flow, and tying this class to it would make an unrelated change there fail here. Excluding the three error pages says exactly what this class is responsible for. For the account I use current@example.com rather than the address of the refusal test, because the server is probably shared between tests and registering the same address twice might behave differently depending on order.

The control sets 3.0.0 explicitly, even though the server is probably there already. It makes the contrast readable: 9.0.0 leads to the version page, 3.0.0 must not. It also keeps the test independent of whatever ran earlier. It needs no restoring afterwards, as it leaves the server at the very value it asked for. The wait in signInWith still applies, so if an accepted sign-in started nothing within 15000 milliseconds, the control could not reach its assertions with a valid page.

State left behind needs the same care in the offline case. The reconnect test ends with the connection reported as present, while the new one would end with it missing, and I do not want later tests to inherit that. A finally block puts the connection back even when a check fails. It passes null for the activity, the way the opening sequence already does, so the page is not the one being told and the test stays about missing connections only.

What remains is small. The assertions need three more static imports from the same JUnit class, and the header comment has to mention the accepted sign-in and the two offline tests, since saying that the last test alone starts offline would no longer be right. No existing assertion is dropped or relaxed, and no application code is involved. The one thing to confirm by running is that the page really does ignore offline reports today; the present comment about the sticky state suggests that it does.

@@ -3,12 +3,17 @@
  * activity opens and what its links start. signInWith fills the sign-in form, waits until either
  * the application or the sign-in activity records a started activity, then follows it. One test
  * points the app's requests at a loopback port that was just closed, so they are refused. Another
- * raises the server's minimal API version above the client's. The last starts offline, then
- * reports the connection back and expects the splash again.
+ * raises the server's minimal API version above the client's, and its counterpart signs in under
+ * the usual minimum and expects no error page. The last two start offline: one repeats the offline
+ * report and expects the page to stay, the other reports the connection back and expects the
+ * splash again.
  */
 package com.jalneren.mysuperlist.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,29 @@
         return AppHost.follow(signIn);
     }
 
+    /** Starts the splash without a connection and returns the offline page that it opens. */
+    private static Activity openOfflinePage() throws Exception {
+        AppHost.server();
+        // Offline before the splash starts; null, as no activity exists yet to be told.
+        AppHost.setOnline(null, false);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // One second of main-looper time lets the splash check the connection and start the
+        // offline page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent offline = AppHost.waitForStartedActivity(splash.get());
+        splash.pause().stop().destroy(); // the finished splash leaves, as on a device
+        // Robolectric records started intents but does not launch them, so the offline page is
+        // started here from the recorded intent.
+        return AppHost.start(NoInternetConnectionActivity.class, offline);
+    }
+
+    /** Checks that neither the page nor the application has started anything and the page is not closing. */
+    private static void assertStillOpen(Activity page) {
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     /**
      * Points requests at a closed port and expects the maintenance page, whose e-mail link must
      * write to the address its text shows.
@@ -94,6 +122,17 @@
     }
 
     @Test
+    public void requestAcceptedForACurrentClientOpensNoErrorPage() throws Exception {
+        AppHost.server().addUser("current@example.com", "secret1", "Current", "Client");
+        // The usual minimum, which this client meets, unlike the 9.0.0 of the refusal test.
+        AppHost.server().setApiMinimalVersion("3.0.0");
+        Activity page = signInWith("current@example.com");
+        assertNotEquals(VersionNotSupportedActivity.class, page.getClass());
+        assertNotEquals(ServerIsDownActivity.class, page.getClass());
+        assertNotEquals(NoInternetConnectionActivity.class, page.getClass());
+    }
+
+    @Test
     public void requestRefusedForAnOldClientOpensVersionPageWhosePlayButtonOpensTheMarket() throws Exception {
         AppHost.server().addUser("old@example.com", "secret1", "Old", "Client");
         // A minimal API version of 9.0.0 is set so that the server refuses this client.
@@ -116,23 +155,29 @@
     }
 
     @Test
+    public void repeatedOfflineReportsKeepTheNoInternetPageOpen() throws Exception {
+        Activity page = openOfflinePage();
+        try {
+            for (int report = 0; report < 3; report++) {
+                AppHost.setOnline(page, false);
+                // Gives a restart that the page only posted the time to happen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertStillOpen(page);
+            }
+        } finally {
+            // Back online even if a check fails, so that other tests do not start offline.
+            AppHost.setOnline(null, true);
+        }
+    }
+
+    @Test
     public void offlineStartShowsNoInternetPageAndReconnectGoesBackToTheStart() throws Exception {
-        AppHost.server();
-        // Offline before the splash starts; null, as no activity exists yet to be told.
-        AppHost.setOnline(null, false);
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // One second of main-looper time lets the splash check the connection and start the
-        // offline page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent offline = AppHost.waitForStartedActivity(splash.get());
-        splash.pause().stop().destroy(); // the finished splash leaves, as on a device
-        // Robolectric records started intents but does not launch them, so the offline page is
-        // started here from the recorded intent.
-        Activity page = AppHost.start(NoInternetConnectionActivity.class, offline);
+        Activity page = openOfflinePage();
         assertEquals(NoInternetConnectionActivity.class, page.getClass());
         assertEquals(page.getString(R.string.internet_connectivity_problem_title),
                 ((TextView) page.findViewById(R.id.internet_connection_title_tv)).getText().toString());
         AppHost.setOnline(page, false); // the sticky connectivity state delivered on registration
+        assertStillOpen(page); // so what follows is caused by the reconnect alone
 
         // Going online makes the page start SplashScreen again and finish itself, as the next two
         // checks show.
